The specials test checks that covers load and that search narrows the list, but it never looks at how rows are bound. Every row it inspects is a brand-new inflation, so nothing shows that a row handed back while scrolling is reused and rebound to the right special. Nothing shows either that a cover already fetched is shown again without another download. Both matter because row binding runs for every row that scrolls into sight. The test should fail if rows are re-inflated, rebound to stale data, or covers are fetched again.

The test logs in, builds SpecialHomeActivity, waits for the adapter to hold two specials, then makes a separate row with getView(0, null, list) and polls until its cover's bitmap is 16 pixels wide. Later it filters with the keyword 消防 and reads the only row's title, again from getView(0, null, list). Every call passes null as the convertView. The adapter's recycling path, where ListView hands an old row back, is never exercised. That path is what runs while a user scrolls.

Two weaknesses follow. An adapter that ignores convertView and inflates a fresh row each time passes today. So does one that reuses the view but forgets to reset a field, leaving the old title in place. The cover check has the same gap. The test waits once for the bitmap to arrive and never asks whether a second binding of the same special refetches it. A list that downloads every cover again on every scroll would pass unnoticed.

I keep the first row in a variable, firstRow, and take the cover from it instead of discarding the row. The existing wait on the 16-pixel bitmap stays exactly as it is. Once it passes, I record that Bitmap instance as coverBitmap and read firstRow's title. Then I call getView(1, firstRow, list). The adapter must return the same view instance, and its title must differ from position 0's. Handing that row back for position 0 must again return the same instance, with the first title restored. With the two specials the list holds, the current test never calls getView(1, firstRow, list). The new test expects firstRow back, showing the second special's title. It then expects firstRow again showing the first title.

For the cover I also make a fresh row for position 0 and idle the main looper. Idling is the same tool the test already uses after the refresh and empty-search taps. It runs whatever the adapter posted without waiting on any network thread. Both the rebound firstRow's ImageView and the fresh row's ImageView must then hold the very coverBitmap instance. Sameness of the instance is stronger than width 16. It rules out decoding the same bytes again into a new bitmap, not just fetching them. I deliberately do not wrap these checks in waitFor. A poll would let a second download slip through as long as it finished in time, which is exactly what the check has to catch.

I considered counting requests on the test server through server. Its only use in this file is server.url(), so I do not know what else it offers, and leaning on it would tie the test to the fixture's internals. Comparing bitmap identity stays within what the file already uses, namely BitmapDrawable and getBitmap. It also expresses the behaviour that matters to the user: an already loaded cover appears at once.

The filtered list gets the same treatment. After the keyword search leaves one item, the existing fresh-row title assertion stays. I add getView(0, firstRow, list) as well. A row recycled from the full, two-item list must be reused and must show 冬季消防安全专题. A recycled row is where a stale title from the unfiltered list would surface. The fresh-row check alone could never reveal that.

There are edge cases to think through. While firstRow is rebound to position 1 and back, the ImageView may briefly hold position 1's cover or a placeholder. The assertion therefore comes only after binding back to 0 and idling the looper. If the adapter shows a placeholder that is not a BitmapDrawable, the cast fails. That is fine, because a cached cover should not need a placeholder. I use assertFalse on equals to compare the two titles rather than assertNotEquals, so the check does not depend on a newer JUnit than the file already relies on. Two specials with identical titles would break that assertion, but the data behind the test evidently has distinct ones. The search returns exactly one special out of two, so they are not the same special.

Nothing the test already checks is loosened. The adapter identity check around the refresh and the empty search still uses the adapter captured before those taps. Recycling calls getView and does not swap adapters, so assertSame(all, list.getAdapter()) holds as before. The dialog count and the WebInnerActivity URL and title checks are untouched. Clicking position 0 after the search is unaffected by calling getView on a recycled row, since performItemClick does not depend on that view.

The new code needs Bitmap and View from the platform and assertFalse from JUnit, so those imports come in alongside the existing ones in their usual order. The header comment and the class comment describe what the test covers. Both should now mention row recycling and the reuse of cached covers, so a reader knows why these assertions are there.

What the test should pin down, then, has three parts. getView returns the convertView it receives, for both the full and the filtered list. A recycled row always shows the title of the position it is bound to. Showing a cover that has already been loaded yields the same Bitmap object without another round trip to the server. An implementation meeting these keeps the scrolling path cheap, and any regression on it now fails this test instead of passing silently.

@@ -3,16 +3,20 @@
  * cover load asynchronously from the server. An empty search must not replace the adapter or show
  * another dialog, while a keyword search narrows the list to one special. Tapping that special
  * starts WebInnerActivity, which loads the special's page URL with the user's encrypted id and
- * shows the special's title.
+ * shows the special's title. Rows handed back to the adapter are reused and rebound to their new
+ * position, and a cover already fetched is shown again from the same bitmap without another download.
  */
 package com.core.safe_edu.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -31,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 21: the specials list with covers, search by keyword, a special opening its page. */
+/**
+ * Job 21: the specials list with covers, row recycling and cover reuse, search by keyword, a special
+ * opening its page.
+ */
 public class SpecialsTest extends PlatformTestCase {
 
 	@Test
@@ -47,13 +54,33 @@
 		});
 		// A separate row view is made to watch the cover, which loads after the list and is ready
 		// once its bitmap is 16 pixels wide.
-		final ImageView cover = (ImageView) list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.img_special_list_item);
+		final View firstRow = list.getAdapter().getView(0, null, list);
+		final ImageView cover = (ImageView) firstRow.findViewById(R.id.img_special_list_item);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 16;
 			}
 		});
+		final Bitmap coverBitmap = ((BitmapDrawable) cover.getDrawable()).getBitmap();
+
+		// getView runs for every row scrolled into sight, so a row handed back as convertView must be
+		// reused rather than inflated again, and rebound to the special at the new position.
+		String firstTitle = ((TextView) firstRow.findViewById(R.id.txt_special_title)).getText().toString();
+		View second = list.getAdapter().getView(1, firstRow, list);
+		assertSame(firstRow, second);
+		assertFalse(firstTitle.equals(((TextView) second.findViewById(R.id.txt_special_title)).getText().toString()));
+		View back = list.getAdapter().getView(0, second, list);
+		assertSame(firstRow, back);
+		assertEquals(firstTitle, ((TextView) back.findViewById(R.id.txt_special_title)).getText().toString());
+
+		// A cover already fetched is not downloaded again: once the main looper has run anything the
+		// adapter posted, both the rebound row and a freshly made row show the very same bitmap,
+		// without waiting on the server.
+		View fresh = list.getAdapter().getView(0, null, list);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertSame(coverBitmap, ((BitmapDrawable) cover.getDrawable()).getBitmap());
+		assertSame(coverBitmap, ((BitmapDrawable) ((ImageView) fresh.findViewById(R.id.img_special_list_item))
+				.getDrawable()).getBitmap());
 
 		// an empty search sends nothing: no loading dialog, the list stays
 		ListAdapter all = list.getAdapter();
@@ -80,6 +107,12 @@
 		});
 		TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_special_title);
 		assertEquals("冬季消防安全专题", title.getText().toString());
+		// A row recycled from the full list is reused for the filtered list and shows the match, not
+		// the title it held before.
+		View filteredRow = list.getAdapter().getView(0, firstRow, list);
+		assertSame(firstRow, filteredRow);
+		assertEquals("冬季消防安全专题",
+				((TextView) filteredRow.findViewById(R.id.txt_special_title)).getText().toString());
 
 		// Position 0 is the filtered list's only row.
 		list.performItemClick(null, 0, 0);
